The store pickup sheet always stacks everything in one column, so the product list only gets the height that the pickers, header, count and button leave over. On a wide but short sheet, such as a phone in landscape, that can be almost nothing. When the sheet has at least 600dp of width inside its padding, show the pickers, header, count and choose-store button on one side and the products or spinner beside them. The button must stay reachable there, and rotating must not lose the list position. Narrower sheets should look as they do now.

The sheet is one Column that fills its space, with 16dp of padding. The close row, the pickers, the header, the count, the product list and the button all sit in it one after another. Only the spinner or the LazyColumn has weight(1f), so the products get whatever height the other children leave. Nothing in the layout looks at the width of the sheet.

That works in portrait, where height is plentiful. It fails when the sheet is wide and short. Take a sheet 800dp wide and 360dp high. The padding takes 32dp of the height, and the 4dp, 16dp and 12dp spacers around the count and the list take another 32dp, before any picker, header or button is measured. The list shrinks towards nothing, while each row is stretched across 768dp that it probably does not need.

The simplest remedy would be to make the pickers and the header scroll as items of the LazyColumn. That gives the list more height, but it also changes the portrait sheet, where the pickers are fixed today, and it still leaves the extra width unused. Placing the controls beside the list deals with the cause, which is that vertical space is scarce and horizontal space is not.

The decision should depend on the width that the sheet really receives, not on the orientation or the screen size, because a sheet can be narrower than its window. BoxWithConstraints gives me that width as maxWidth. Placed below the title row with weight(1f), it also receives exactly the height that is left for the rest of the content. It does not support intrinsic measurement, but neither does the LazyColumn that is already here, so the sheet loses nothing that it could do before.

I set the limit at 600dp, measured inside the padding. At exactly 600dp, with a 24dp gap, each pane is 288dp wide. That is somewhat narrower than the 328dp which a 360dp phone offers in portrait, but close enough for the same pickers and product rows. A much lower limit would squeeze two pickers into a pane that is too small for them.

The example values work out as follows. An 800dp sheet has 768dp inside its padding, so it gets two panes of 372dp each, and the products have the full height below the title row. A 360dp sheet has 328dp, which is below 600dp, so it keeps the single column in its present order, with the same 16dp gap above the list and 12dp gap above the button. At the boundary, a 632dp sheet has exactly 600dp inside and switches to two panes, while a 631dp sheet stays stacked.

Both arrangements need the same title row, pickers, header, count and results, and I do not want two copies of any of them. I hold each part in a local composable lambda inside the function, because between them they read stores, state and onCitySelect, and separate functions would mostly pass those through. The filters lambda has a ColumnScope receiver, since it emits several children that only make sense in a Column. The results lambda takes a Modifier, because the list is sized by height in one arrangement and by width in the other.

The scroll position needs care. Today the LazyColumn creates its own state, which is saved with its place in the composition. With two branches, a rotation that crosses the limit would drop the list from one branch and create a new one in the other, starting at the first product. I therefore create the LazyListState above both branches and pass it to the LazyColumn, so the position no longer depends on which arrangement is in use.

Moving that state up has a side effect that I have to prevent. Today, when the spinner replaces the list, the list leaves the composition and its position goes with it, so the products start at the top after a new load. A state held outside the branches would survive the spinner and could open a newly loaded city halfway down. Wrapping rememberLazyListState in key(isLoading) discards the state whenever loading starts or ends, which keeps the present behaviour.

For this, the loading condition needs a name, because it is now used twice. It keeps its exact meaning: stores are loading, or stores is empty and the summary is loading. With no stores, isStoresLoading false and isSummaryLoading true, the spinner shows before and after. With three stores and only the summary loading, the list of three shows before and after. In two panes, the spinner is centred in the products pane, and the filters stay usable beside it.

The controls pane can itself be too short in landscape, for instance with a large font scale. If its children were simply stacked, the button could be pushed out of view, and it is the control that the shopper needs to finish. I put the filters in a Column that takes weight(1f) and scrolls vertically, and I keep the button below it, outside the scrolling part. The button is therefore measured before the filters get their share, and it stays at the foot of the pane. In the stacked arrangement the filters do not scroll, as is the case now.

The signature stays the same, so callers do not have to pass anything new. ChooseStoreButton still receives enabled and the action from StorePickupCloseAction in both arrangements, and it is still drawn while loading. Only one branch is composed at a time, so there is never a second set of pickers or a second button. Several comments describe a spinner below the count or a list that holds a weight of its own, and the description at the head of the file promises a single order from top to bottom. Those have to be rewritten to match.

A UI test should render the content at 631dp and at 632dp and check that the products lie below the pickers in the first case and beside them in the second. It should also scroll the list, change the width across the limit and expect the same first visible product, then switch loading on and off and expect the first product again. One more case should use a very short, wide sheet and check that the button is still displayed. How the two panes look in the real sheet container still has to be checked on a device, since that container may limit the width.

@@ -1,22 +1,29 @@
 /*
- * Lays out the store pickup sheet from top to bottom: a close row with a title, city and area
- * pickers, a header and item count, then a spinner or the product list, and a choose-store button
- * at the bottom. Location taps and the bottom button send LocationEvents into onCitySelect, while
- * the close icon calls onChooseStore.
+ * Lays out the store pickup sheet. A close row with a title is at the top. On narrow sheets the
+ * rest is stacked below it: city and area pickers, a header and item count, then a spinner or the
+ * product list, and a choose-store button at the bottom. On wide sheets the spinner or list moves
+ * into a second pane beside the other controls. Location taps and the choose-store button send
+ * LocationEvents into onCitySelect, while the close icon calls onChooseStore.
  */
 package com.garvatro.presentation.delivery_options
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +49,9 @@
 import theme.appTheme
 import theme.toTextStyle
 
+// Width inside the sheet's padding from which the products get a pane of their own.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun StorePickupSheetContent(
   stores: List<CheckoutProduct>,
@@ -50,10 +61,13 @@
   onChooseStore: () -> Unit,
 ) {
   run {
-    Column(modifier = Modifier
-      .fillMaxSize()
-      .background(BackgroundColor, RectangleShape)
-      .padding(16.dp)) {
+    // Show a progress indicator while stores load, or while the summary loads and no stores are known yet
+    val isLoading = state.isStoresLoading || (stores.isEmpty() && state.isSummaryLoading)
+    // Held above both layouts, so the list keeps its position when the sheet changes between them.
+    // The key drops the state when loading starts or ends, so new results start at the top.
+    val listState = key(isLoading) { rememberLazyListState() }
+
+    val titleBar: @Composable () -> Unit = {
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -75,6 +89,8 @@
         // side and an equal-width gap on the other.
         Spacer(modifier = Modifier.width(48.dp))
       }
+    }
+    val filters: @Composable ColumnScope.() -> Unit = {
       Row(Modifier.fillMaxWidth()) {
         // Both pickers take weight(1f), so they split the row evenly around the 12dp gap. A null
         // selected region or area shows as an empty name.
@@ -95,26 +111,24 @@
       PickupHeader()
 
       Spacer(modifier = Modifier.height(4.dp))
-      // The count is stores.size even while the spinner below is showing.
+      // The count is stores.size even while the spinner is showing.
       PickupItemCount(stores.size)
-
-      Spacer(modifier = Modifier.height(16.dp))
-      // Show a progress indicator while stores load, or while the summary loads and no stores are known yet
-      if (state.isStoresLoading || (stores.isEmpty() && state.isSummaryLoading)) {
-        // The spinner shows if stores are loading, or if stores is empty and the summary is
-        // loading. For example, with stores non-empty and only the summary loading, the list shows
-        // instead. weight(1f) takes the leftover height.
+    }
+    val results: @Composable (Modifier) -> Unit = { modifier ->
+      if (isLoading) {
+        // With stores non-empty and only the summary loading, the list shows instead. The spinner
+        // is centred in the space that the modifier gives it.
         Column(
-          Modifier.fillMaxWidth().weight(1f),
+          modifier,
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
           CircularProgressIndicator()
         }
       } else {
-        // With no stores and nothing loading, this list is empty. Its weight(1f) keeps the button
-        // pinned to the bottom.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // With no stores and nothing loading, this list is empty. It still fills the space that
+        // the modifier gives it, so the stacked layout keeps the button pinned to the bottom.
+        LazyColumn(modifier = modifier, state = listState) {
           // Rows have no key, so they are tracked by position, and each index selects
           // stores[store].
           items(
@@ -125,12 +139,40 @@
           }
         }
       }
+    }
+    // The choose-store button sends ToggleAvailableEvent through onCitySelect and is drawn even
+    // while loading. It is enabled only when the caller's flag is set.
+    val onClose = StorePickupCloseAction(onCitySelect)
 
-      Spacer(modifier = Modifier.height(12.dp))
-      // The bottom button sends ToggleAvailableEvent through onCitySelect and is drawn even while
-      // loading. It is enabled only when the caller's flag is set.
-      val onClose = StorePickupCloseAction(onCitySelect)
-      ChooseStoreButton(enabled, onClose)
+    Column(modifier = Modifier
+      .fillMaxSize()
+      .background(BackgroundColor, RectangleShape)
+      .padding(16.dp)) {
+      titleBar()
+      BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+        if (maxWidth >= TwoPaneMinWidth) {
+          Row(Modifier.fillMaxSize()) {
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+              // Only the filters scroll when the pane is short, so the button stays in view.
+              Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                filters()
+              }
+              Spacer(modifier = Modifier.height(12.dp))
+              ChooseStoreButton(enabled, onClose)
+            }
+            Spacer(modifier = Modifier.width(24.dp))
+            results(Modifier.weight(1f).fillMaxHeight())
+          }
+        } else {
+          Column(Modifier.fillMaxSize()) {
+            filters()
+            Spacer(modifier = Modifier.height(16.dp))
+            results(Modifier.fillMaxWidth().weight(1f))
+            Spacer(modifier = Modifier.height(12.dp))
+            ChooseStoreButton(enabled, onClose)
+          }
+        }
+      }
     }
   }
 }
